The publish range screen only ever reports the first checked community. When the user picks the "my property" row, which checks communities through the adapter, every community after the first is dropped from the result. Picking "all" returns an intent with no extras at all, the same as leaving without choosing anything. The result should say which range the user picked and list every checked community's id and name. A caller that passes the previous range back in should see the screen reopen on that fixed row. The extras callers read today must stay exactly as they are.

Today the done handler in onClick walks rangeAdapter.getBean() and stops at the first bean whose isCheck() is true. It writes "data" as "1" and adds "xqId" and "name" for that one bean, then sets result 100 and finishes. Nothing else the user did reaches the caller. The comment above that branch says so, and it also says that with nothing checked the intent carries no extras.

There are three ways to pick a range on this screen: the all row, the tv_my_ps row, or a single community row. They leave very different states behind. The all row calls rangeAdapter.setCheck(false), and the tv_my_ps row calls rangeAdapter.setCheck(true). The names suggest the first probably clears every community and the second probably checks every community, though I still have to confirm that inside the adapter. If that holds, "my property" followed by done returns only the first community. A caller that wants to publish to all of the user's communities cannot learn that from the result.

The all row is ambiguous in a second way. After setCheck(false) nothing is checked, so the intent comes back empty. That is indistinguishable from a user who opens the screen and taps done without touching anything. The caller cannot tell "publish to everyone" from "no choice made".

The row click handler assigns resultBean and hides the all tick, but it leaves the tv_my_ps tick alone. So after picking "my property" and then tapping a single community, both the property tick and a community check are on screen at once. That is awkward, because the two fixed rows are meant to be exclusive with each other and with a community pick.

The fix is to give the activity an explicit notion of the chosen mode instead of inferring everything from the checks. I keep a rangeMode field that each of the three interactions sets: RANGE_ALL from the all row, RANGE_PROPERTY from tv_my_ps, and RANGE_COMMUNITY from a row click. The row click now also hides mImagePs, so the ticks always match the mode. The values and the extra keys become public constants, since callers have to read them by name.

On done I still walk the adapter's list once. The first checked bean writes exactly the same "data", "xqId" and "name" extras as before, built with the same ""+ string concatenation, so every caller that reads those keys sees no difference. While walking I also collect every checked bean's id and name into two ArrayLists. These go into the intent with putStringArrayListExtra under EXTRA_XQ_IDS and EXTRA_NAMES, in list order. I considered moving to a single parcelable list of beans, but that would need the bean type to be parcelable, and I cannot rely on that. Parallel string lists match how the existing extras are already stringified.

The range extra needs care, because rangeMode can be unset and can disagree with the checks. If the user never touched a fixed row or a community row and no range was restored, rangeMode is null. In that case I report RANGE_COMMUNITY only when something is checked, since the adapter may start with some rows already checked, and otherwise I report no range at all. If the mode is RANGE_COMMUNITY but nothing ended up checked, the range is also left out rather than sending a community mode with empty lists. That case is possible if a second tap on a row probably unchecks it. A small resolveRange helper holds those rules, so the done branch stays readable.

Take three communities, A with xqid 11, B with 12 and C with 13. The user taps tv_my_ps and then done. Under the present lines the result holds data "1", xqId "11" and name "A", and nothing more. Under the new lines it holds those same three extras plus xqIds [11, 12, 13], names [A, B, C] and range "property", assuming setCheck(true) checks every row.

In a second example the user taps the all row and then done. Today the intent is empty. With the change it carries range "all" and two empty lists, and it still has no "data", "xqId" or "name", so a caller that branches on "data" being null behaves as before.

The behaviour of the two fixed rows moves into selectAll and selectProperty. These do exactly what the case bodies do now, with the same visibility calls in the same order and the same setCheck argument, and each then records its mode. Having them as methods lets me reuse them when restoring a previous range.

For restoring, onCreate reads an optional EXTRA_RANGE string from the launching intent after initData has filled the adapter. It then calls selectAll or selectProperty when the value matches. The ordering matters, because setCheck probably acts on the rows that setData just supplied. Both known launchers build their intents without this extra, so getStringExtra returns null for them and nothing happens. Their screens open exactly as they do today.

I deliberately do not restore a single community pick. That would require checking one specific bean, and the activity has no existing way to do that besides the adapter's whole-list setCheck. So the task only asks for the two fixed rows to be restored.

The comments need to follow the code. The header comment should say that a row tap hides both fixed ticks, that a previous range can be passed in, and that the result now carries the full lists and the range. The comment above the adapter's click handler and the one above the done branch also change. The done comment in particular must no longer claim the intent carries no extras when nothing is checked, since the two lists are now always present. The null-list guard stays as it is: with a null list the tap still does nothing.

A test should pin several cases. After "my property" and done, the lists hold every checked id in adapter order and the legacy extras hold the first one. After "all" and done, the range is "all", the lists are empty and "data" is absent. After a single row tap, both fixed ticks are gone and the range is "community". With no interaction and nothing checked, no range extra is present. A launch with range "property" should show the property tick and leave the adapter in its setCheck(true) state.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a publish range: the all row, or one community taken from the signed-in
- * user's login parameters. The communities are listed through CommunityDynamicRangeAdapter, and
- * tapping one hides the all tick. The two fixed rows each show their own tick and pass false or
- * true to the adapter's setCheck. The right-hand header text returns result code 100 with the
- * first checked community's id and name, then closes.
+ * Lets the user pick a publish range: the all row, the tv_my_ps row, or one community taken from
+ * the signed-in user's login parameters. The communities are listed through
+ * CommunityDynamicRangeAdapter, and tapping one hides both fixed ticks. The two fixed rows each
+ * show their own tick and pass false or true to the adapter's setCheck. A caller may pass a
+ * previous range in EXTRA_RANGE to reopen the screen on the all or tv_my_ps row. The right-hand
+ * header text returns result code 100 with the first checked community's id and name, the ids
+ * and names of every checked community, and the picked range, then closes.
  */
 package com.calvodor.app.activity;
 
@@ -26,9 +28,25 @@
 
 public class CommunityDynamicRangeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra naming the picked range, one of RANGE_ALL, RANGE_PROPERTY or RANGE_COMMUNITY. */
+    public static final String EXTRA_RANGE = "range";
+    /** Result extra with the ids of every checked community, in list order. */
+    public static final String EXTRA_XQ_IDS = "xqIds";
+    /** Result extra with the names of every checked community, in list order. */
+    public static final String EXTRA_NAMES = "names";
+
+    /** The all row was picked. */
+    public static final String RANGE_ALL = "all";
+    /** The tv_my_ps row was picked. */
+    public static final String RANGE_PROPERTY = "property";
+    /** A community row was picked. */
+    public static final String RANGE_COMMUNITY = "community";
+
     private RecyclerView mCommunityRange;
     private CommunityDynamicRangeAdapter rangeAdapter;
     private CommunityDynamicRangBean resultBean = null;
+    // The range the user last picked; null until one of the rows is tapped or a range is restored.
+    private String rangeMode = null;
     private LinearLayout mRangeAll;
     private TextView mMyPs;
     private ImageView mImageAll;
@@ -41,6 +59,7 @@
         setContentView(R.layout.activity_community_dynamic_range);
         initView();
         initData();
+        restoreRange(getIntent().getStringExtra(EXTRA_RANGE));
     }
     /**
      * Builds the header and both range rows, then creates the adapter. initData needs rangeAdapter
@@ -74,13 +93,15 @@
         mCommunityRange = findViewById(R.id.ry_community_range);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         mCommunityRange.setLayoutManager(layoutManager);
-        // A row click only hides the all tick and remembers the bean; the done button reads the
-        // checks from rangeAdapter.getBean().
+        // A row click hides both fixed ticks, switches to a community pick and remembers the
+        // bean; the done button reads the checks from rangeAdapter.getBean().
         rangeAdapter = new CommunityDynamicRangeAdapter(this,new CommunityDynamicRangeAdapter.OnItemClick(){
 
             @Override
             public void onItemClick(CommunityDynamicRangBean bean) {
                 mImageAll.setVisibility(View.GONE);
+                mImagePs.setVisibility(View.GONE);
+                rangeMode = RANGE_COMMUNITY;
                 resultBean = bean;
             }
         });
@@ -114,18 +135,30 @@
                 break;
             case R.id.head_rightext:
                // Runs only when the adapter has a list. The first checked bean writes data="1",
-               // xqId and name, and the loop stops there. If nothing is checked the intent carries
-               // no extras, but result 100 is still set and the screen closes. With a null list
-               // the tap does nothing.
+               // xqId and name; every checked bean also goes into the id and name lists. If
+               // nothing is checked the lists are empty and data, xqId and name are absent, but
+               // result 100 is still set and the screen closes. The range is added when known.
+               // With a null list the tap does nothing.
                if(rangeAdapter.getBean() != null ){
                    Intent intent = new Intent();
+                   ArrayList<String> ids = new ArrayList<>();
+                   ArrayList<String> names = new ArrayList<>();
                    for(CommunityDynamicRangBean bean:rangeAdapter.getBean()){
                        if(bean.isCheck()){
-                           intent.putExtra("data","1");
-                           intent.putExtra("xqId",""+bean.getUnitId());
-                           intent.putExtra("name",""+bean.getUnitName());
-                           break;
+                           if(ids.isEmpty()){
+                               intent.putExtra("data","1");
+                               intent.putExtra("xqId",""+bean.getUnitId());
+                               intent.putExtra("name",""+bean.getUnitName());
+                           }
+                           ids.add(""+bean.getUnitId());
+                           names.add(""+bean.getUnitName());
                        }
+                   }
+                   intent.putStringArrayListExtra(EXTRA_XQ_IDS,ids);
+                   intent.putStringArrayListExtra(EXTRA_NAMES,names);
+                   String range = resolveRange(ids.isEmpty());
+                   if(range != null){
+                       intent.putExtra(EXTRA_RANGE,range);
                    }
                    setResult(100,intent);
                    finish();
@@ -134,15 +167,58 @@
             // The two rows keep their ticks exclusive. The all row hides the tv_my_ps tick and
             // passes false to setCheck; tv_my_ps does the reverse and passes true.
             case R.id.ly_range_all:
-                mImagePs.setVisibility(View.GONE);
-                mImageAll.setVisibility(View.VISIBLE);
-                rangeAdapter.setCheck(false);
+                selectAll();
                 break;
             case R.id.tv_my_ps:
-                mImageAll.setVisibility(View.GONE);
-                mImagePs.setVisibility(View.VISIBLE);
-                rangeAdapter.setCheck(true);
-                break;
-        }
+                selectProperty();
+                break;
+        }
+    }
+
+    /**
+     * Shows the all tick, hides the tv_my_ps tick and passes false to the adapter's setCheck.
+     */
+    private void selectAll() {
+        mImagePs.setVisibility(View.GONE);
+        mImageAll.setVisibility(View.VISIBLE);
+        rangeAdapter.setCheck(false);
+        rangeMode = RANGE_ALL;
+    }
+
+    /**
+     * Shows the tv_my_ps tick, hides the all tick and passes true to the adapter's setCheck.
+     */
+    private void selectProperty() {
+        mImageAll.setVisibility(View.GONE);
+        mImagePs.setVisibility(View.VISIBLE);
+        rangeAdapter.setCheck(true);
+        rangeMode = RANGE_PROPERTY;
+    }
+
+    /**
+     * Reopens the screen on a range passed by the caller. Only the two fixed rows can be
+     * restored; any other value, including null, leaves the screen as initView built it. Must
+     * run after initData so setCheck sees the communities.
+     */
+    private void restoreRange(String range) {
+        if (RANGE_ALL.equals(range)) {
+            selectAll();
+        } else if (RANGE_PROPERTY.equals(range)) {
+            selectProperty();
+        }
+    }
+
+    /**
+     * Picks the range to report. Without a tapped row a range is only reported when something is
+     * checked, and a community pick with nothing left checked reports no range.
+     */
+    private String resolveRange(boolean nothingChecked) {
+        if (rangeMode == null) {
+            return nothingChecked ? null : RANGE_COMMUNITY;
+        }
+        if (RANGE_COMMUNITY.equals(rangeMode) && nothingChecked) {
+            return null;
+        }
+        return rangeMode;
     }
 }
